When someone taps a row to unpin a product, the row stays tappable until the request finishes, so an impatient second tap can send it again. The tapped row should not respond while its own request runs, and should work again afterwards, whether it succeeds or fails.

When the request begins, onBegin makes the header progress visible and disables text_item_edit, and onResult reverses both. Nothing disables the row that was tapped. UntopItemClickListener builds this callback with the same view it receives from the click, so that view can take another tap while the first request is still running, and each tap brings its own callback.

The callback already holds the tapped view and already knows when the request starts and ends, so I disable the row here, next to the existing controls. Disabling the whole list, or keeping a flag on the adapter, would also block unpinning other products, which is more than the problem asks for. Android does not pass the enabled state from a parent to its children, so I also set it on the text_product_top label, which onResult already looks up under the same view. The label then greys out if its text colour has a disabled state; otherwise only the tap blocking takes effect.

Take two quick taps on one row. Today onBegin runs twice, and the first result sets header_progress to GONE and re-enables the edit text while the second request is still going. With the change, view.isEnabled() is false after the first onBegin, so the second tap triggers no click and only one request is running. If the result then arrives with an exception, the row is enabled again, because that happens before the success check rather than inside it. The user can retry straight away.

One thing to keep in mind is that list rows are probably recycled, so if the user scrolls during the request, the disabled view may briefly show another product. That lasts only until the result arrives, and the existing relabelling on success relies on the same view anyway. A test should check that the view and its label are disabled after onBegin, and enabled after onResult for a result code of 0, for a non-zero code and for an exception. The class comment describes what happens during the request, so it should mention the row as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of unpinning one product from a row tap, a request that
  * UntopItemClickListener starts. While the request runs it shows the header progress and disables
- * the edit text. On success it relabels the tapped row's top text back to the pin label, resets
+ * the edit text and the tapped row, so that the row cannot send the same request twice.
+ * On success it relabels the tapped row's top text back to the pin label, resets
  * the adapter's check map and redraws the list without reloading it. On failure it shows a failure
  * message.
  */
@@ -39,11 +40,24 @@
     public void onBegin() {
         clickListener.adapter.activity.findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
         clickListener.adapter.activity.findViewById(R.id.text_item_edit).setEnabled(false);
+        setRowBusy(true);
+    }
+
+    /**
+     * Blocks taps on the tapped row while its request runs, and allows them again afterwards.
+     * Other rows are not affected.
+     */
+    private void setRowBusy(boolean busy) {
+        view.setEnabled(!busy);
+        // A parent does not pass its enabled state on, so the label is set as well.
+        view.findViewById(R.id.text_product_top).setEnabled(!busy);
     }
 
     public void onResult(Exception ex, ActionMessage result, int code) {
         clickListener.adapter.activity.findViewById(R.id.header_progress).setVisibility(View.GONE);
         clickListener.adapter.activity.findViewById(R.id.text_item_edit).setEnabled(true);
+        // The row is released on failure too, so that the user can try again.
+        setRowBusy(false);
         // Success needs no exception, a non-null result and a result code of 0.
         if (ex == null && result != null && result.getCode() == 0) {
             // The label is looked up under the tapped view, not in the whole activity.
